When a profile is prepared for the tunnel, a DNS outbound is appended under a reserved tag. Balancer selectors and observatory subject selectors in the profile match outbound tags by prefix. A selector such as "vatan-" or an empty string therefore also matches that DNS outbound. The least-ping balancer can then probe it, pick it, and send ordinary traffic into the DNS handler.

Only clashes of whole outbound tags are caught today. Preparing a profile should fail with a JSONException whenever any balancer or observatory selector would cover the reserved DNS tag.

Today `prepare` copies the allowed top-level keys and reparses them into `prepared`. It then validates each outbound and rejects any outbound whose `tag` equals `DNS` or `TUN`. After that it appends an outbound tagged `DNS` with protocol `dns`. That guard compares whole tags with `equals`, which is the right test for outbound tags. It is not the only way the profile can refer to outbounds, though. `ALLOWED` lets `routing` (with its `balancers`), `observatory` and `burstObservatory` through unchanged. The selectors in those sections are prefixes matched against outbound tags, not exact tags.

So a profile whose least-ping balancer has `selector` ["vatan-"] passes every current check. So does an observatory with `subjectSelector` [""]. Once the DNS outbound is appended, "vatan-mobile-dns" starts with "vatan-" and with "", so it becomes a balancer candidate and an observed subject. The observatory probes it and the balancer may choose it. Traffic that was meant for a proxy then goes into the DNS handler. The reserved tag only protects against exact reuse, not against being swept up by a prefix.

I want the same treatment the tag collision already gets: reject the profile with a `JSONException` before anything is built on top of it. I considered renaming the DNS outbound to something no plausible selector would hit. But `DNS` is public, the tests and the tunnel code rely on it, and no tag is safe from an empty selector anyway. Silently filtering or rewriting the user's selectors would change routing behind their back. Refusing the profile is consistent with how `prepare` already treats a reserved-tag clash.

The rule itself is small. For every selector string s, the profile is rejected when `DNS.startsWith(s)`. I put this in a private helper that takes a selector array, tolerates a missing array, and throws "selector collision". Both kinds of selector go through that one test. The helper reads entries with `optString(i, null)`, so an entry that is not there gives null and is skipped rather than crashing. A missing `balancers` array, a balancer without `selector`, or an observatory without `subjectSelector` all pass as before.

In `prepare`, the check runs right after the outbound loop and before the log, env and inbound are added. It walks `routing.balancers` for each item's `selector` and reads `subjectSelector` from both `observatory` and `burstObservatory`. It reads everything from `prepared`, which is a fresh parse, so a rejection still leaves the caller's profile untouched. `routing` is already guaranteed to be an object by the earlier `getJSONObject("routing")` check, so `getJSONObject` is safe there. `balancers` itself is optional, so I use `optJSONArray` for it.

Two examples. First, a profile with a balancer `{"tag":"vatan-auto","selector":["vatan-"],"strategy":{"type":"leastPing"}}` and `observatory.subjectSelector` ["vatan-"]. Today it prepares fine and ends with "vatan-mobile-dns" among the balancer's candidates. With the check it throws `JSONException("selector collision")` at the first balancer. Second, the same profile with selectors ["proxy-"]. "vatan-mobile-dns" does not start with "proxy-", so it prepares exactly as it does now. The DNS outbound is still last, and the port-53 rule is still at index 0. A selector that merely shares a later piece of the tag, such as "mobile", is not a prefix and stays allowed, which matches how the selectors actually match.

This is a behaviour change callers can notice. Profiles that previously prepared, with broken routing, now fail. `VatanApp` probably uses `prepare(profile, 10)` as a validity check, so such profiles will be refused at import rather than misbehaving in the tunnel. `isAutomatic` is deliberately left alone; it still only requires `subjectSelector` to exist. The header comment needs a clause about the new rejection. I also want the comment beside the appended DNS outbound to say why it stays out of balancers.

Tests should pin down several cases: rejection for a balancer selector of "vatan-", for an observatory subjectSelector of "", and for a burstObservatory subjectSelector equal to the full DNS tag. They should also show that a non-matching selector such as "proxy-" still prepares, and that the caller's profile is unchanged after a rejection. The existing automatic profile fixture probably uses selectors that do not prefix the DNS tag, but that still has to be checked against the test data.

@@ -1,8 +1,9 @@
 /*
  * Inspects and rewrites a JSON profile into a config aimed at a TUN file descriptor. isAutomatic
  * reports whether a profile routes through a least-ping balancer with the fixed tag. prepare
- * checks the required fields, copies only the allowed top-level keys into a fresh object, and
- * checks each outbound. It then adds logging, environment, a single tun inbound, a DNS outbound,
+ * checks the required fields, copies only the allowed top-level keys into a fresh object, checks
+ * each outbound, and rejects balancer and observatory selectors that would also match the added
+ * DNS outbound. It then adds logging, environment, a single tun inbound, a DNS outbound,
  * and a leading port-53 rule. The two public tag constants are reserved for these added entries.
  */
 package online.belvilio.mobile;
@@ -50,6 +51,19 @@
     return false;
   }
 
+  /**
+   * Throws when a selector is a prefix of the DNS tag. Balancer selectors and observatory
+   * subjectSelector entries match outbound tags by prefix, so such a selector would also pick up
+   * the DNS outbound that prepare appends.
+   */
+  private static void checkSelectors(JSONArray selectors) throws JSONException {
+    if (selectors == null) return;
+    for (int i = 0; i < selectors.length(); i++) {
+      String selector = selectors.optString(i, null);
+      if (selector != null && DNS.startsWith(selector)) throw new JSONException("selector collision");
+    }
+  }
+
   public static JSONObject prepare(JSONObject profile, int fd) throws JSONException {
     // Without an assets directory, env gets no location entry.
     return prepare(profile, fd, null);
@@ -74,6 +88,18 @@
       // The two tags are reserved because entries with them are added below.
       if (tag.equals(DNS) || tag.equals(TUN)) throw new JSONException("tag collision");
     }
+    // Selectors match outbound tags by prefix, so none may cover the DNS outbound added below.
+    JSONArray balancers = prepared.getJSONObject("routing").optJSONArray("balancers");
+    if (balancers != null) {
+      for (int i = 0; i < balancers.length(); i++) {
+        JSONObject item = balancers.optJSONObject(i);
+        if (item != null) checkSelectors(item.optJSONArray("selector"));
+      }
+    }
+    for (String key : Arrays.asList("observatory", "burstObservatory")) {
+      JSONObject item = prepared.optJSONObject(key);
+      if (item != null) checkSelectors(item.optJSONArray("subjectSelector"));
+    }
     prepared.put("log", new JSONObject().put("loglevel", "none"));
     prepared.put("env", new JSONObject().put("xray.tun.fd", String.valueOf(fd)));
     if (assets != null) {
@@ -87,6 +113,7 @@
         .put("sniffing", new JSONObject().put("enabled", true).put("routeOnly", true)
             .put("destOverride", new JSONArray(Arrays.asList("http", "tls", "quic"))))));
     // Appended after the validation loop, so it skips both validate and the tag-collision check.
+    // The selector check above keeps it out of every balancer and observatory.
     outbounds.put(new JSONObject().put("tag", DNS).put("protocol", "dns").put("settings", new JSONObject()));
     // The DNS rule goes first and the profile's own rules follow. For example, two original rules
     // become three, with DNS at index 0.
